The dubbing recording list keeps each row's recording result only on that row's views. The "1" tags on the play icon, score icon and content text, plus the score text and seek bar progress, all live on the recycled holder. When the list scrolls, a holder that showed a recorded segment is reused for another segment and carries its icons and text there. The segment that was really recorded shows up as unrecorded when it comes back into view.

Recording results should stay with their own segment, however the list scrolls or rebinds. There should also be a way to clear all results when the segment list is replaced.

Today the adapter binds each segment row from two sources. The index, the duration and the record button come from the adapter's own data and the canRecording flag. The rest comes from the views themselves. The content text is reset to the segment's text only when contentTv's tag is not "1". The score and play icons are shown only while their own view's tag equals "1". The comment above the icon checks admits the problem: the state lives on the views, so a reused holder brings its tags to whatever position it is bound to next. The record listener receives the seek bar, play icon, score icon, score text and content text. It probably writes the tags and texts on those exact views once a recording is scored.

RecyclerView reuses a small pool of holders, so this goes wrong. Say holder A is bound to position 0 and the user records that segment. Afterwards playIv and scoreIv carry "1", and contentTv carries "1" with whatever text the handler put there. The user scrolls and A is bound to position 7. The index becomes "8/N" and the duration becomes segment 7's end minus start. But the content check sees tag "1" and keeps row 0's text. The icon checks see "1" and make both icons VISIBLE. Segment 7 now looks recorded and shows row 0's words. When the user scrolls back, position 0 is likely bound by some other holder B whose tags are null. Row 0 then shows the segment text and no icons, and the result looks lost. The score text and seek bar progress leak the same way, even though the adapter never touches them.

The clean fix is to make the adapter own per-position state and derive the tags from it. The catch is that the fragment's listener only gets views, not a way to report results back. I cannot change the interface or make the listener's tag writes meaningless, because the existing fragment must keep working unchanged. So I treat the views as the place the handler writes, and the adapter as the place that remembers. A holder records which position it is bound to. Before the holder is reused, the adapter reads back what its views show and stores it under that old position. Then it writes the new position's stored state onto the views, tags included. The rest of the bind can keep reading tags as it does today, since the tags now always belong to the bound position.

The state goes into a SparseArray keyed by position, with a small RowState object per segment. The object holds whether the content was kept and which text, whether the score and play icons were marked, the score text, and the seek bar progress. A SparseArray suits sparse integer keys, and android.util is already on the platform, so the only new import is that class. I also considered parallel boolean arrays sized to mList. But the list can change size underneath the adapter, and arrays would need resizing on every such change, while the map does not care.

There are two moments when a holder's views should be captured. The first is onViewRecycled, when RecyclerView hands the holder to the pool. The second is the start of every bind, which covers a holder rebound in place, for example through the notifyDataSetChanged in setCanRecording. The capture clears the holder's bound position, so a recycle followed by a bind saves only once. When a holder is rebound to the same position, the capture and restore are a round trip and the row looks the same. This matters for the likely flow where the fragment sets the tags after a recording and then calls setCanRecording, because that rebind must not lose the fresh tags.

The content rule keeps its meaning. If contentTv was tagged "1" when captured, its text is stored and restored together with the tag for that segment only. Otherwise the tag is cleared and the segment's text is set. This also replaces today's loose check. Today a "1" tag left over from another position suppresses the reset. After the change, a fresh position with no stored state always gets its segment text and a null tag.

The score text and seek bar progress need a default for rows that have never been recorded. The adapter has never set them itself, so the correct default is whatever the layout inflates. Each ViewHolder captures scoreTv's text and the seek bar's progress in its constructor. A position with no stored state gets those values back. The initial look of the list therefore stays exactly what it is today, and only the leaking goes away.

Clearing needs care. When the fragment replaces the segments, the old results no longer belong to their positions. So I add a public reset that clears the map and calls notifyDataSetChanged. Clearing the map alone is not enough, though. Holders that are still bound would be captured on their next bind or recycle and write the old tags straight back. To prevent that, the adapter keeps a generation counter that the reset increments. Each holder remembers the generation it was bound under, and a capture from an older generation is dropped. After a reset, every row comes back with its segment text, hidden icons and the layout's defaults.

Here is the first example under the new code. Holder A is bound to 0 and recorded, so playIv, scoreIv and contentTv all carry "1". It is then bound to 7. The bind first stores a RowState for 0: keepContent true with the handler's text, scored true, playable true, plus the current score text and progress. Position 7 has no state, so the tags become null and the content becomes segment 7's text. The score text and progress go back to A's inflated values. Both icons end up GONE. Scrolling back binds holder B to 0. B's own previous position is stored first, then row 0's state is applied, so the "1" tags return, the kept text is shown and both icons are VISIBLE.

The second example is a rebind in place. With canRecording false the record button is grey and disabled. Suppose the handler tags row 3's views and the fragment calls setCanRecording(true). Today the rebind reads the same tags and shows the icons, which happens to be right. With the new code, the holder's views are captured for 3 and immediately applied back, so the result is identical and the record button turns to ic_dubbing_1 as before.

There is one limit I accept. The listener holds direct view references during a recording. If it keeps animating the seek bar or writes tags after the row has scrolled away and the holder was rebound, those writes land on the other segment's views. The adapter then captures them under that segment. Fixing that needs the listener to report by position, which would change the interface the fragment uses, so I leave it. In the common case the user records a visible row, the handler finishes, and the row is rebound or scrolled later, and that case is handled correctly.

Other code has to follow along. The header comment and the comment above the icon checks claim tags travel with holders, and both need rewording. The ViewHolder gets fields for the bound position, the generation and the two initial values. The play and record click listeners still capture the bind-time position and pass the same views, so the listener contract is unchanged. The footer row is untouched because capture and restore only run for ViewHolder instances, and getItemCount, getItemViewType and setCanRecording behave as before.

A test should bind a holder to position 0 and set "1" on its play and score icons and content view. It should then rebind that holder to 1 and assert both icons are GONE and the content equals segment 1's text. Binding a fresh holder to 0 should show both icons and the tagged text. Another test should call the reset and then rebind a still-bound holder. It should assert that no state reappears, so the generation check works. A last check should confirm that a never-recorded row keeps the layout's own score text and progress.

@@ -2,7 +2,9 @@
  * Drives the dubbing recording list: one row per timed text segment plus a single footer row at
  * the end. Each segment row shows its index, text and duration, along with record, play and score
  * controls. Their look depends on the canRecording flag and on "1" tags set on the row views
- * elsewhere. The record button hands the row's views to an OnItemClickListener. The play button
+ * elsewhere; those tags, the score text and the seek bar progress are remembered per segment
+ * position, so they stay with their segment when holders are recycled. The record button hands
+ * the row's views to an OnItemClickListener. The play button
  * and the footer's post button call DrawVideoRecordingActivity directly, so the adapter must be
  * built with that activity as its context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * setCanRecording(true) is called.
      */
     private boolean canRecording = false;
+    /**
+     * Recording results per segment position, taken from the "1" tags and texts that the record
+     * handler leaves on a row's views. Bound rows get their tags back from here, so results stay
+     * with their segment instead of following a recycled holder.
+     */
+    private SparseArray<RowState> mRowStates = new SparseArray<RowState>();
+    /**
+     * Bumped by resetRecordingStates; holders bound before a reset do not write their old views
+     * back into the cleared states.
+     */
+    private int mStateGeneration = 0;
 
     public DrawVideoRecordingFragmentAdapter(Context mContext, ArrayList<ResultDrawVideoDetails.DrawVideoTimes> mList) {
         this.mContext = mContext;
@@ -63,11 +77,10 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).indexTv.setText((position + 1) + "/" + mList.size());
 
-            // When the content view's tag is "1" its current text is kept on rebind; with any
-            // other tag, or none, it is reset to the segment's text.
-            if (((ViewHolder) holder).contentTv.getTag() == null || !((ViewHolder) holder).contentTv.getTag().equals("1")) {
-                ((ViewHolder) holder).contentTv.setText(mList.get(position).getText());
-            }
+            // Stores what this holder showed for its previous position, then restores this
+            // position's content text, "1" tags, score text and seek bar progress. A content text
+            // the record handler marked with "1" is kept for its own segment only.
+            bindRowState((ViewHolder) holder, position);
 
             ((ViewHolder) holder).pressTv.setText((mList.get(position).getEnd() - mList.get(position).getStart()) + "s");
 
@@ -81,9 +94,9 @@
                 ((ViewHolder) holder).recordIv.setEnabled(false);
             }
 
-            // Score and play icons are visible only while their own view's tag equals "1". This
-            // state lives on the views, not on the segment data, so a reused holder brings its
-            // tags to whatever position it is bound to next.
+            // Score and play icons are visible only while their own view's tag equals "1". The
+            // tags were just restored from this position's saved state, so a reused holder no
+            // longer carries another segment's icons.
             if (((ViewHolder) holder).scoreIv.getTag() != null && ((ViewHolder) holder).scoreIv.getTag().equals("1")) {
                 ((ViewHolder) holder).scoreIv.setVisibility(View.VISIBLE);
             } else {
@@ -152,10 +165,76 @@
         // Rebinds all rows so every record button changes state at once.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveRowState((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets every recorded result, e.g. after the segment list is replaced, and rebinds all rows
+     * with their segment text, hidden play and score icons and the layout's score text and progress.
+     */
+    public void resetRecordingStates() {
+        mRowStates.clear();
+        mStateGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        // Keep whatever the holder showed for its previous position before reusing its views.
+        saveRowState(holder);
+
+        RowState state = mRowStates.get(position);
+        if (state != null && state.keepContent) {
+            holder.contentTv.setTag("1");
+            holder.contentTv.setText(state.content);
+        } else {
+            holder.contentTv.setTag(null);
+            holder.contentTv.setText(mList.get(position).getText());
+        }
+        holder.scoreIv.setTag(state != null && state.scored ? "1" : null);
+        holder.playIv.setTag(state != null && state.playable ? "1" : null);
+        holder.scoreTv.setText(state != null ? state.scoreText : holder.initialScoreText);
+        holder.mSeekBar.setProgress(state != null ? state.progress : holder.initialProgress);
+
+        holder.boundPosition = position;
+        holder.boundGeneration = mStateGeneration;
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != mStateGeneration) {
+            return;
+        }
+        RowState state = new RowState();
+        state.keepContent = "1".equals(holder.contentTv.getTag());
+        state.content = state.keepContent ? holder.contentTv.getText() : null;
+        state.scored = "1".equals(holder.scoreIv.getTag());
+        state.playable = "1".equals(holder.playIv.getTag());
+        state.scoreText = holder.scoreTv.getText();
+        state.progress = holder.mSeekBar.getProgress();
+        mRowStates.put(holder.boundPosition, state);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView scoreIv, playIv, recordIv;
         private SeekBar mSeekBar;
         private TextView indexTv, contentTv, pressTv, scoreTv;
+        /**
+         * Segment position and reset generation this holder was last bound to; NO_POSITION once
+         * its views have been saved.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
+        /**
+         * Score text and seek bar progress as inflated, used for segments with no saved state.
+         */
+        private final CharSequence initialScoreText;
+        private final int initialProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,8 +246,22 @@
             mSeekBar = (SeekBar) itemView.findViewById(R.id.press_seekBar);
             pressTv = (TextView) itemView.findViewById(R.id.press_tv);
             scoreTv = (TextView) itemView.findViewById(R.id.score_tv);
-        }
-
+            initialScoreText = scoreTv.getText();
+            initialProgress = mSeekBar.getProgress();
+        }
+
+    }
+
+    /**
+     * What one segment row showed the last time a holder bound to it was saved.
+     */
+    private static class RowState {
+        boolean keepContent;
+        CharSequence content;
+        boolean scored;
+        boolean playable;
+        CharSequence scoreText;
+        int progress;
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
